While a file is uploading, the upload entry view only switches its status icon to the uploading one. The byte counts that arrive with each progress report are ignored, so the bar and the texts do not move and users cannot tell how far a large file has got. Each report should move the progress bar, refresh the size text and show "上传中" with the percentage, or without a number when the total is unknown. An entry bound mid-upload should start from its own progress, and a late report must never paint over a different entry. Paused and failed entries must stay as they are.

The listener's onProcess receives uploaded and total, and its own comment admits that neither is shown. It reads the task state, and unless that state is PAUSED or FAILED it posts showUploading, which does one thing: it sets ic_upload_status_uploading. Nothing on that path touches the progress bar, the size text or the status text. During the one phase where progress matters most, the view says only that something is happening.

refreshStatus does not fill the gap. Its comment says that a null or unlisted state clears the text and leaves the previous icon, and the else branch does exactly that, with an empty text and a 0 icon id. No state in the comment's list stands for an ordinary running upload, so that case probably lands in this branch. A view given a running entry therefore keeps whatever bar position the entry before it left behind.

The numbers are already in the callback, so I compute the percentage there and hand it to showUploading. The alternative is to post refreshStatus from onProcess and let it read uploadPresent, but the else branch would then blank the status text on every report, and I would be trusting that the stored percentage is updated before the listener is called. Dividing uploaded by total depends on neither. The size text still comes from uploadPresentSizeStr, because that is the entry's own wording for a partly sent file. Whether it is already current when onProcess runs still has to be checked; if it lags, the text is one report behind while the bar is right.

Take a report of 4500000 out of 10000000 bytes. Today it changes the icon and nothing else. With the new code the percentage is 45, so the bar goes to 45 and the status reads "上传中 45%". A report of 999 out of 1000 gives 99, since the integer division rounds down, so the view does not claim 100 before the last byte is counted. The result is also held between 0 and 100, in case uploaded ever exceeds total.

A total of 0 or a negative one would make the division fail or mean nothing. In that case the percentage is null: the icon still changes as it does now, the status reads "上传中" without a number, and the bar stays where it is. Dropping it to 0 would look like lost progress.

Reports are posted, so one can still be waiting in the queue when setData binds another entry. Until now the worst outcome was a wrong icon, but a wrong percentage is a plain false statement about another file. The posted call therefore carries the entry it was made for, and showUploading returns at once if the view no longer shows that same instance. I compare by identity, since the question is which object is bound and not whether two entries look alike. The check for PAUSED and FAILED stays in front of the post, so reports in those states still paint nothing.

The else branch gets one addition: it sets the bar from the bound entry's uploadPresent, or 0 when there is no entry. I leave the size text alone there, because a null state says nothing about whether a partial size is the right thing to display. The comments at the top of the file, on refreshStatus and on onProcess all describe the old behaviour and need to follow. UploadErrorRunnable keeps a reference to the view and ItemFileUploadingBinding looks it up by id; neither is affected, as only private members change shape.

A test should drive onProcess with 4500000 of 10000000 and expect 45 on the bar and in the text, then with a total of 0 and expect no number and an unmoved bar. It should also queue a report, bind a second entry before the main looper runs, and expect none of the first entry's progress to appear. Finally, a report in the PAUSED state should leave the view untouched.

@@ -3,9 +3,10 @@
  * in step with that entry's upload task. setData fills the fields that don't change by entry type,
  * then hands the entry an inner listener, but only while the view is attached. The attach and
  * detach callbacks add and remove that listener, and setData takes it away from the entry it
- * replaces. Listener callbacks never touch views directly: they post refreshStatus to a
- * main-looper handler, which reads uploadTaskState and picks the text, icon and progress. Tapping
- * the status icon cancels the bound entry's upload.
+ * replaces. Listener callbacks never touch views directly: they post to a main-looper handler.
+ * Progress reports post showUploading, which paints the reported percentage; the others post
+ * refreshStatus, which reads uploadTaskState and picks the text, icon and progress. Tapping the
+ * status icon cancels the bound entry's upload.
  */
 package com.lormevio.qygf.widgets
 
@@ -67,8 +68,25 @@
         binding = LayoutFileUploadBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun showUploading() {
+    /**
+     * Paints one progress report of the given entry. A null percent means the total is unknown:
+     * the text then carries no number and the bar stays where it is.
+     */
+    private fun showUploading(entry: UploadInfo?, percent: Int?) {
+        // The view may have been given another entry since this report was posted.
+        if (entry !== uploadInfo) {
+            return
+        }
         setUploadStatusIcon(R.drawable.ic_upload_status_uploading)
+        binding?.also { b ->
+            if (percent == null) {
+                b.tvUploadStatus.text = "上传中"
+            } else {
+                b.tvUploadStatus.text = "上传中 ${percent}%"
+                b.progressBar.setProgress(percent)
+            }
+            b.tvUploadSize.text = entry?.uploadPresentSizeStr
+        }
     }
 
     /**
@@ -165,8 +183,8 @@
     /**
      * Waiting, preparing and parsing use the wait icon. Parse error, sync failure, paused and
      * failed use the pause icon. Syncing and completed show the animated syncing icon with a full
-     * bar and the full size. A null or unlisted state clears the text, and its 0 icon id leaves
-     * the previous icon in place.
+     * bar and the full size. A null or unlisted state clears the text and sets the bar from
+     * uploadPresent, and its 0 icon id leaves the previous icon in place.
      */
     private fun refreshStatus() {
         val state = uploadInfo?.uploadTaskState
@@ -235,6 +253,8 @@
             else -> {
                 statusText = ""
                 statusResId = 0
+                // A recycled view must not keep the bar of the entry it showed before.
+                binding?.progressBar?.setProgress(uploadInfo?.uploadPresent ?: 0)
             }
         }
         binding?.tvUploadStatus?.text = statusText
@@ -253,16 +273,22 @@
         }
 
         /**
-         * Only swaps in the uploading icon; uploaded and total are not shown. The state check
-         * keeps progress reports from replacing the pause icon while the state is PAUSED or
-         * FAILED.
+         * Shows uploaded as a percentage of total, or no number when total is not positive. The
+         * state check keeps progress reports from replacing the pause icon and text while the
+         * state is PAUSED or FAILED.
          */
         override fun onProcess(uploaded: Long, total: Long) {
-            val state = uploadInfo?.uploadTaskState
+            val entry = uploadInfo
+            val state = entry?.uploadTaskState
             // message is built but not used
             "文件上传 FileUploadView  state = ${state}"
             if (state != UploadState.PAUSED && state != UploadState.FAILED) {
-                uiHandler.post(::showUploading)
+                val percent = if (total > 0L) {
+                    (uploaded * 100L / total).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+                uiHandler.post { showUploading(entry, percent) }
             }
         }
 
